A picker can have its own choices, added by the screen, and be bound to a choice model that has no choice list. Storing a selection already allows for this, but loading does not: whenever the picker takes its state from such a model, its own choices are wiped and nothing is left to select.

The picker should keep its own choices and select the model's index among them. If another model's list was displayed meanwhile, the picker's own choice texts should come back, never the old model's list. Explicitly clearing the picker must still discard everything.

The picker handles a ChoiceDataModel without a choice list differently in its two directions. When a selection is stored, setModelValueFromControl writes the index and, if getChoices() is null, also the item text as the value. That branch only makes sense if the items come from somewhere other than the model, meaning the screen put them there through addElement or setChoices. So the class does intend to support a picker with its own choices.

The loading direction defeats that intent. setValueFromDataModel calls clearAll unconditionally and then hands m_model.getChoices() to setChoices. For a model without a list that argument is null, so setChoices adds nothing and the picker ends up empty. The index is then applied to a picker with no elements. The unconditional clear is the cause: it is right when a new list is about to replace the old one, and wrong when there is no replacement.

Take a picker holding "Jan", "Feb" and "Mar", bound to a model whose getChoices() is null and whose getSelectedIndex() is 2. Today the three elements are cleared, none are added, and setSelectedIndex(2) meets an empty picker, so getChoice(2) gives null. With the new logic the model has no list, the picker does not show model choices and its size is 3, so neither branch runs. Only setSelectedIndex(2) happens, and getChoice(2) gives "Mar".

The tempting small fix is to skip the clear whenever the list is null. That introduces a worse fault. If the picker was first bound to a model listing "Red" and "Blue" and then to one without a list, those two entries would stay on display although they belong to a model that is gone. The picker therefore has to know where its present elements come from, which is what m_showsModelChoices records. It needs no initial value beyond false, since a fresh picker holds nothing from a model.

Knowing the origin settles when to remove the old model's entries, but not what should replace them. In the same sequence, a picker that started with "Jan", "Feb" and "Mar" would be empty at the end, which is the original complaint reached by a longer route. So before a model's list takes over, I keep the texts of the picker's own elements in m_ownChoices, and showOwnChoices puts them back once a model without a list arrives. With index 0 in that second model, today's result is an empty picker; the new result is "Jan" selected among the three original entries.

I keep texts and not the PickerElement objects because the addElement documentation explicitly says not to recycle elements and to add them once. Building new elements from text respects that. The cost is that anything else set on an element, such as the spacing some screens apply through getElement(i).setSpacing, does not return with the restored text. That only concerns a picker that switches from a listed model to one without a list. In the plain case the elements are never touched, so their spacing survives, which is better than today.

Repeated refreshes need care. When a listed model is refreshed, the elements on display are the model's, so capturing them again would overwrite the picker's own texts with the model's. showModelChoices therefore takes the texts from the picker only when it is not already showing a model's list, and otherwise carries the kept array forward. It reads them into a local first, because clearAll now drops both pieces of bookkeeping, and assigns the fields after the new list is in place.

Resetting that state in clearAll is deliberate. The method is public, and a screen that calls it means to start over; entries kept aside must not reappear later. It also gives a screen the explicit way to empty a picker with its own choices, since binding a model without a list no longer does so. That is the one behaviour a caller could have leaned on, and it is exactly the behaviour that needs to go.

An empty picker bound to a model without a list still goes through clearing and doneAddingElements, as it does now. I keep this through the getSize() == 0 condition because the platform picker probably expects to be finalized before an index is set on it. showOwnChoices treats a null array as zero entries, so this path adds nothing. The order matters here as it does today: a screen that binds first and adds its elements afterwards has the index applied before those elements exist, and nothing in this change reapplies it until the next load from the model.

For a model that does have a list, the visible outcome is unchanged: the previous elements are cleared, the list is added, adding is finished, and the index is set last. An empty but non-null list still counts as a list, so it shows an empty picker and does not bring the picker's own choices back. An element the screen adds while a model's list is on display is not treated as the picker's own and disappears at the next refresh. It disappears at a refresh today as well, and I state it in the addElement documentation because the distinction now matters.

I do not check the model's index against the number of the picker's own choices. It is passed on unvalidated today, even to an empty picker, and inventing a fallback would alter selection semantics that belong to the platform picker. The index also remains the way the selection is restored; matching the stored value against the element texts would be a second mechanism, and ambiguous when two entries share a text.

Tests should pin the plain case with three own elements, a model without a list and index 2, expecting size 3 and "Mar". A second should go from own choices to a listed model, refresh it once more, then bind one without a list, expecting the original texts in order and none of the listed ones. A third should call clearAll while a model's list is displayed and then bind a model without a list, expecting size 0. The existing listed behaviour deserves one check that a refresh does not duplicate entries.

@@ -34,6 +34,18 @@
 	private ChoiceDataModel m_model;
 
 	/*
+	 * True while the displayed elements come from the choice list of a model,
+	 * false while they are the picker's own, added by addElement or setChoices
+	 */
+	private boolean m_showsModelChoices;
+
+	/*
+	 * Texts of the picker's own elements, kept while the choice list of a model
+	 * is displayed in their place, or null when nothing is kept
+	 */
+	private String[] m_ownChoices;
+
+	/*
 	 * Background for active item in Picker popup
 	 */
 	private Background m_active;
@@ -62,8 +74,8 @@
 	 * see ValueControl.setDataModel(DataModel) comments
 	 */
 	public void setDataModel(DataModel model) throws DataSourceException {
-		// Only a ChoiceDataModel drives the choice list and selected index. Any other model, or
-		// null, clears m_model so that syncing is skipped.
+		// Only a ChoiceDataModel drives the selected index, and the choice list too when it has
+		// one. Any other model, or null, clears m_model so that syncing is skipped.
 		if (model instanceof ChoiceDataModel) {
 			m_model = (ChoiceDataModel) model;
 		} else {
@@ -80,7 +92,8 @@
 	protected void setModelValueFromControl(int value) {
 		if(m_model != null) {
 			// The selected index is always written back. The item text is stored as the value only
-			// when the model has no choice list of its own.
+			// when the model has no choice list of its own. It then comes from the picker's own
+			// elements, which setValueFromDataModel leaves in place for such a model.
 			m_model.setSelectedIndex(getSelectedIndex());
 			if(m_model.getChoices() == null) {
 				// getChoiceValue yields null when the selection is negative or past the last
@@ -119,22 +132,66 @@
 	}
 
 	/*
-	 * Sets value for Picker from Data Model defined choices and selected index
+	 * Sets value for Picker from Data Model defined choices and selected index.
+	 * A model without a choice list only selects among the picker's own choices.
 	 * see ValueControl.setDataModel(DataModel) comments
 	 */
 	protected void setValueFromDataModel() {
 		super.setValueFromDataModel();
 		if (m_model != null) {
-			// The old elements are cleared first, or the model's choices would be appended to
-			// them. The index is set last so that it refers to the new list.
-			clearAll();
-			setChoices(m_model.getChoices());
+			List choices = m_model.getChoices();
+			if (choices != null) {
+				showModelChoices(choices);
+			} else if (m_showsModelChoices || getSize() == 0) {
+				showOwnChoices();
+			}
+			// The index is set last so that it refers to the elements now displayed.
 			setSelectedIndex(m_model.getSelectedIndex());
 		}
 	}
 
-	/**
-	 * Set locale 'Choices" - choice list to display
+	/*
+	 * Displays the choice list of the model and keeps the picker's own choices aside
+	 */
+	private void showModelChoices(List choices) {
+		// On a refresh the displayed elements are the model's, so the texts kept earlier stay.
+		String[] own = m_showsModelChoices ? m_ownChoices : getElementTexts();
+		// The old elements are cleared first, or the model's choices would be appended to
+		// them. clearAll also drops the kept texts, so they are assigned after it.
+		clearAll();
+		setChoices(choices);
+		m_ownChoices = own;
+		m_showsModelChoices = true;
+	}
+
+	/*
+	 * Replaces the displayed elements with the picker's own choices, if any are kept
+	 */
+	private void showOwnChoices() {
+		String[] own = m_ownChoices;
+		clearAll();
+		int n = (null == own) ? 0 : own.length;
+		for (int i = 0; i < n; ++i) {
+			// Picker elements must not be recycled, so new ones are made from the texts.
+			addElement(new PickerElement(own[i]));
+		}
+		doneAddingElements();
+	}
+
+	/*
+	 * gets texts of all displayed elements
+	 */
+	private String[] getElementTexts() {
+		String[] res = new String[getSize()];
+		for (int i = 0; i < res.length; ++i) {
+			res[i] = getChoice(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Set locale 'Choices" - choice list to display. These are the picker's own
+	 * choices, used when the data model has no choice list
 	 * 
 	 * @param choice
 	 *          list or null
@@ -194,7 +251,8 @@
 	}
 
 	/**
-	 * Adds element to the picker
+	 * Adds element to the picker. An element added while the choice list of a data
+	 * model is displayed goes away when the picker is next set from its model
 	 * 
 	 * @param elem
 	 *          - adds new element to Picker ! Don't recycle Picker elements - add
@@ -228,9 +286,12 @@
 	}
 
 	/**
-	 * Clears all the items in picker
+	 * Clears all the items in picker, including its own choices that are kept
+	 * while the choice list of a data model is displayed
 	 */
 	public void clearAll() {
+		m_ownChoices = null;
+		m_showsModelChoices = false;
 		getPickerControl().clearAll();
 	}
 
